If `setRange` is given a valid minimum but a maximum that is not a number, it throws but has already overwritten `min`. The response is left with a mix of old and new bounds, possibly with min above max. A failed call should leave the previous range untouched.

`setRange` parses `min` with `Integer.parseInt` and assigns it to the field straight away. Only then does it parse `max`. If the second string is null or not a number, `NumberFormatException` is thrown after `this.min` has changed, while `this.max` still holds the old value. The swap that would restore the ordering never runs.

Here is an example. After `setRange("1", "5")` the object holds min 1 and max 5. A later `setRange("10", "x")` throws, but it leaves min 10 and max 5. Anything that catches the exception and keeps using the object now sees an inverted range, which the method otherwise promises never to store. With the fix, the same failing call leaves min 1 and max 5, and the exception is unchanged.

The fix is to parse both strings into locals before touching any field. The fields are written only once both values are known to be good. With both values in hand, `Math.min` and `Math.max` give the ordered pair directly, so the temporary-variable swap is no longer needed. The results are the same as today: `setRange("10", "3")` still stores min 3 and max 10, and equal values are stored as they are. I considered catching the exception and restoring the old values instead, but parsing first is simpler and has no rollback path to get wrong.

The exception type and the conditions that throw stay the same: a null or non-numeric string still throws `NumberFormatException`. Callers that only pass valid pairs notice no difference. The method comment has to say that a failed call keeps the stored range. A test should set a valid range, then call `setRange` with a good first argument and a bad second one, expect `NumberFormatException`, and check that `getMin` and `getMax` still return the earlier values. It should also confirm that a reversed pair is still stored in order.

@@ -85,14 +85,11 @@
 	public void setRange(String min, String max)
 	{
 		// Both strings must parse as ints, or Integer.parseInt throws NumberFormatException, null
-		// included; a reversed pair is swapped, so setRange("10", "3") stores min 3 and max 10.
-		this.min = Integer.parseInt(min);
-		this.max = Integer.parseInt(max);
-		if (this.min > this.max)
-		{
-			int mm = this.min;
-			this.min = this.max;
-			this.max = mm;
-		}
+		// included, and the stored range is left as it was; a reversed pair is swapped, so
+		// setRange("10", "3") stores min 3 and max 10.
+		int parsedMin = Integer.parseInt(min);
+		int parsedMax = Integer.parseInt(max);
+		this.min = Math.min(parsedMin, parsedMax);
+		this.max = Math.max(parsedMin, parsedMax);
 	}
 }
